Calls that tests make "from the engine" run on a throwaway thread, and the test only joins it. If the call throws, or an assertion inside it fails, the error dies with that thread and the test carries on and may pass. If the call blocks, for example waiting on the main thread, the join never returns and the whole run hangs. Each call also gets a new thread, while the real engine calls from one thread. Engine calls should fail the test when they throw or do not return in reasonable time, and they should all come from one engine thread.

Today `fromEngine` creates a new `Thread` around the given `Runnable`, starts it, joins it with no limit, and then idles the main looper. That is all it does. The test thread only learns that the engine thread ended. It never learns how it ended. An exception thrown inside the call goes to the thread's default uncaught-exception handler. The handler prints a stack trace and the thread is gone. `join` returns normally, `idle()` runs, and the test keeps asserting on whatever state was left behind.

The same applies to JUnit assertions placed inside the lambda. An `AssertionError` raised there is an uncaught throwable on another thread, so it never fails the test. Take a call that throws `IllegalStateException("x")`. Under the present lines a trace shows up in the output and the test result depends only on later assertions. Under the new lines the same `IllegalStateException("x")` is thrown from `fromEngine` on the test thread, and JUnit reports it as the test's failure.

The second weakness is the unbounded `join`. Robolectric's main looper is paused until someone calls `idle()`. So an engine call that posts to the UI thread and then waits for the result can never finish: the test thread is sitting in `join` and cannot idle. The run just stops. With a bound, the same call fails after `ENGINE_TIMEOUT_SECONDS`, which I set to 10, with the message "The engine call did not return within 10 seconds". That tells the reader what went wrong instead of leaving a hung build.

The third point is closer to how the game behaves. The engine makes its calls to the activity from one thread of its own, not from a new thread each time. One single-thread executor, with its thread named "Engine", models that better. Every `fromEngine` in a test then runs on the same thread, in submission order. Like before, that thread has no `Looper`, so code that checks `Looper.myLooper()` sees the same thing it sees today.

I considered keeping `new Thread` and only adding an uncaught-exception handler that stores the throwable for rethrowing after `join(timeout)`. That handles the exception, but the timeout then needs `isAlive()` checks and an interrupt by hand. The executor and `Future.get(timeout, unit)` already provide both: the failure arrives wrapped in `ExecutionException` and the time limit arrives as `TimeoutException`. `Future.cancel(true)` interrupts the stuck call, so the single thread can pick up the next task.

When I unwrap `ExecutionException`, a `RuntimeException` or an `Error` (which includes `AssertionError`) is rethrown unchanged, so the test report shows the real type and message. A `Runnable` cannot normally throw a checked exception, but one can be thrown sneakily. That case becomes an `AssertionError` with the cause attached, so nothing is lost. The signature stays `static void fromEngine(Runnable call) throws InterruptedException`. `InterruptedException` still comes from `Future.get`, so every caller that passes a method reference or lambda compiles as before. When the call succeeds, `idle()` still runs afterwards exactly as now. When it fails there is no point idling, because the test is over.

The executor has to exist before any test body runs and go away after each one. I put it in a static field because `fromEngine` is static and subclasses call it as such. A separate `@Before` method creates it and a separate `@After` method calls `shutdownNow()` and clears the field. I keep this out of `destroy()` on purpose. Some tests call `destroy()` in the middle, then start the activity again and keep going. If `destroy()` tore down the engine, any later `fromEngine` would fail. `clearStandIns` is left alone as well; the two `@Before` methods do not depend on each other, so their order does not matter.

The thread is a daemon. If a timed-out call ignores interruption, the lingering thread then cannot keep the test JVM alive after the run. The class comment and the comment on `fromEngine` both change to describe the single engine thread and the new failure behaviour, because the old "from a thread of its own" wording would now be misleading.

One behaviour does change visibly for callers, and the task asks for it. A test whose engine call currently throws, while later assertions happen to pass, will now fail. That is the intended result, since such a test checks nothing about the failing path. Tests whose calls complete normally see no difference: same call, same idle afterwards, and the same `sent()` and `alert()` results.

A test worth adding later would pass `fromEngine` a lambda that throws a known runtime exception and expect that exact exception. Another would block on a latch that is never released and expect the `AssertionError` about the time limit. A third would call `fromEngine` twice, record `Thread.currentThread()` each time, and assert that both calls saw the same thread named "Engine".

@@ -24,13 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Starts MainPanelActivity as the game does, after the installer has signed the package. */
+/**
+ * Starts MainPanelActivity as the game does, after the installer has signed the package,
+ * and makes the engine's calls into it from one engine thread, as the game does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 
 	ActivityController<MainPanelActivity> controller;
 	MainPanelActivity activity;
+
+	/** How long a call from the engine may take before the test gives up on it. */
+	static final long ENGINE_TIMEOUT_SECONDS = 10;
+
+	/** The one thread the engine makes its calls from. */
+	static ExecutorService engine;
+
+	@Before
+	public void startEngine() {
+		engine = Executors.newSingleThreadExecutor(call -> {
+			Thread thread = new Thread(call, "Engine");
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
 
 	@Before
 	public void clearStandIns() {
@@ -42,6 +66,14 @@
 		Games.Snapshots.saved.clear();
 		Ad_Manager.visibility = "1";
 		Ad_Manager.isInterstitalLoad = false;
+	}
+
+	@After
+	public void stopEngine() {
+		if (engine != null) {
+			engine.shutdownNow();
+			engine = null;
+		}
 	}
 
 	@After
@@ -65,11 +97,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Makes a call as the engine does, from a thread of its own, then lets the main thread run. */
+	/**
+	 * Makes a call as the engine does, from the engine thread, then lets the main thread run.
+	 * Whatever the call throws is thrown here, so that it fails the test; a call that does not
+	 * return within ENGINE_TIMEOUT_SECONDS fails it too.
+	 */
 	static void fromEngine(Runnable call) throws InterruptedException {
-		Thread engine = new Thread(call);
-		engine.start();
-		engine.join();
+		Future<?> done = engine.submit(call);
+		try {
+			done.get(ENGINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError("The engine call failed", cause);
+		} catch (TimeoutException e) {
+			done.cancel(true);
+			throw new AssertionError("The engine call did not return within " + ENGINE_TIMEOUT_SECONDS + " seconds");
+		}
 		idle();
 	}
 
